The class management list behaves differently depending on how it is reached. The first visit echoes the chosen class back to the page, but a search does not, so after searching (or paging through search results) the page no longer knows which class was picked. Search also reads the class parameter differently from every other page. The student, admin and edit pages for a class do not hand the class back either, so those views cannot link back to the filtered list. All pages of the class manager should treat and return the chosen class the same way.

The action has two methods that fill the same 'init' view, init and search. Both build a MemberClass carrying only the current admin and store the admin's class list as 'cs'. Both then build a second MemberClass carrying the chosen classID and the admin, and use it for the RESULT_SET_COUNT total and for one page of rows under 'classes', taken from getFrom(request) with BaseAction.PAGE_COUNT. The blocks are almost copies of each other, which is how they drifted apart.

There are two differences. init reads the class with RequestHandler.getString(request, "classID") and stores it back as the 'classID' attribute. search reads it with RequestHandler.getParameter(request, "classID") and never stores it. The javadoc on search states this gap openly, so it is a known difference and not a guess.

The result is a page that loses its context. A search for classID=C01 sends back the C01 rows and the count for C01, but the 'init' view gets no 'classID' attribute. The view probably uses that attribute to keep the class selector on the chosen class and to build paging links. When the attribute is missing, the next page link probably drops the filter, and the user sees the unfiltered list on page two. The same request through init sets 'classID' to "C01", so the two entry points show the same data but different page state.

The three detail methods, studentView, adminView and modifyView, each read classID with getString and use it only to fill their query object: a Student, an AdminUser, or a MemberClass. None of them puts the classID on the request. So the student list, the admin list and the edit form cannot easily offer a way back to the list filtered on the same class unless the view digs the raw parameter out again.

I want one code path that prepares the list page, and one way to read the class parameter. I will add a private readClassID helper that wraps RequestHandler.getString(request, "classID"). I pick getString over getParameter because init and all three detail pages already use it. Only search uses getParameter. I do not know exactly how the two differ. Probably getString is the normalising variant, so matching the majority is the safe choice. The helper declares throws Exception because every current caller of RequestHandler sits in a method that declares it, and I should not assume it throws nothing.

Next, a private prepareClassPage(request, classID) will hold the body that init and search share. It sets 'cs', sets 'classID', sets RESULT_SET_COUNT and sets 'classes', in the same order and with the same query objects as init does today. mc1 will still carry both the classID and the admin, so the count and the page window are still computed from the same filter and still agree. I keep calling RequestHandler.getCurrentAdmin(request) twice, as the current code does, and do not keep its result in a local. I cannot see its return type, and the point of this work is not to change how the admin is looked up.

One alternative is to add request.setAttribute("classID", classID) to search and leave the copies alone. That fixes the symptom, but the two copies would stay free to drift again, and drift is the real cause. Another option is for search to forward to init. That would tie search's behaviour to whatever init does next, and it would skip search's own step of reading memberID. A shared private helper keeps both public methods, their names and their forward names, while the page-building logic lives in one place.

The bare RequestHandler.getParameter(request, "memberID") call at the top of search looks like it does nothing. I leave it where it is. It is not part of this task, and getParameter may do more inside RequestHandler than return a value. Removing it just because it looks unused is not my call here.

In the detail methods, each one will get its classID from readClassID once, put it on the request as 'classID', and hand the same value to its query object. The facade calls stay getStudentInfoList, getAdminListByClassID and getClass, and the forwards stay 'student-view', 'admin-view' and 'modify-view'. The only visible change is one extra request attribute. Existing views that ignore it keep working. modifyView already exposes the record as 'mc', the name AllClassManagerOperate.modify also uses, and that stays as it is.

For edge cases: when the classID parameter is missing, every method now passes along whatever getString returns for a missing parameter. That is what init, studentView, adminView and modifyView already do. Only search may now get a different value than before, if getParameter and getString treat a missing or empty parameter differently. I do not normalise blank values to null on top of that. I do not know how the facade reads an empty classID, and changing that could change which rows an "all classes" search returns.

Two worked examples. First, a search request with classID=C01 and a page offset. Today it sets 'cs', the C01 count and the C01 page, and no 'classID'. Afterwards it sets the same three and also 'classID' = "C01", just like init. Second, a studentView request with classID=C01. Today it sets only 'studentList' for C01. Afterwards it sets 'studentList' for C01 and 'classID' = "C01".

Some comments become false and need fixing. The file header says the detail pages are merely keyed by classID. The javadoc on search says it reads via getParameter and does not echo classID. The inline comments in init that explain the echo and the shared filter object belong in the new helper, because that is where the code will live. The Chinese comment 从页面获取classID stays next to the place where init reads the parameter.

A test should check that init and search, given the same classID and admin, leave identical 'cs', 'classID', RESULT_SET_COUNT and 'classes' attributes and both forward to 'init'. It should check that each detail method sets 'classID' to the incoming parameter next to its existing attribute. And it should check, with a mocked facade, that the count and page queries receive a MemberClass carrying the same classID.

@@ -1,10 +1,11 @@
 /*
  * Read-only pages for managing all classes. Each method builds a query object from request
  * parameters and the current admin, asks the injected facade for data, stores the results as
- * request attributes and forwards to a named view. init and search fill the same 'init' view with
- * the admin's class list, one page of detailed class rows, and the total row count for paging. The
- * other methods show a class's students, its admins, or the edit form for one class, each keyed by
- * the classID parameter.
+ * request attributes and forwards to a named view. init and search share one code path that fills
+ * the 'init' view with the admin's class list, the chosen classID, one page of detailed class rows,
+ * and the total row count for paging. The other methods show a class's students, its admins, or the
+ * edit form for one class, each keyed by the classID parameter, which they also echo back so the
+ * views can return to the list filtered on the same class. Every method reads classID the same way.
  */
 package com.belsalia.plat.eduAdmin.action;
 
@@ -50,24 +51,9 @@
     public ActionForward init(ActionMapping mapping, ActionForm form,
                               HttpServletRequest request,
                               HttpServletResponse response) throws Exception {
-        // Class list scoped to the logged-in admin, stored as 'cs' for the page.
-        MemberClass mc = new MemberClass();
-        mc.setAdminID(RequestHandler.getCurrentAdmin(request));
-        request.setAttribute("cs", eduAdminFacade.getClassList(mc));
         //从页面获取classID
-        String classID = RequestHandler.getString(request, "classID");
-        // Echoed back so the view can keep the chosen class.
-        request.setAttribute("classID", classID);
-        // Query filter combining the chosen classID with the current admin; the same object drives
-        // both the count and the page query, so the two agree.
-        MemberClass mc1 = new MemberClass();
-        mc1.setClassID(classID);
-        mc1.setAdminID(RequestHandler.getCurrentAdmin(request));
-        //计算总记录数
-        request.setAttribute(BaseAction.RESULT_SET_COUNT, eduAdminFacade.getClassAllInfoListCount(mc1));
-        // The page window comes from getFrom(request) and BaseAction.PAGE_COUNT, paired with the
-        // RESULT_SET_COUNT total set just above.
-        request.setAttribute("classes", eduAdminFacade.getClassAllInfoList(mc1, getFrom(request), BaseAction.PAGE_COUNT));
+        String classID = readClassID(request);
+        prepareClassPage(request, classID);
         return mapping.findForward("init");
 
     }
@@ -86,8 +72,11 @@
                                      HttpServletRequest request,
                                      HttpServletResponse response) throws Exception {
         // Only classID is set, so the facade returns student info for that one class.
+        String classID = readClassID(request);
+        // Echoed back so the view can link back to the list filtered on this class.
+        request.setAttribute("classID", classID);
         Student student = new Student();
-        student.setClassID(RequestHandler.getString(request, "classID"));
+        student.setClassID(classID);
         request.setAttribute("studentList", eduAdminFacade.getStudentInfoList(student));
         return mapping.findForward("student-view");
     }
@@ -111,7 +100,10 @@
 
         // AdminUser serves here only as a carrier for classID when listing the class's admins.
         AdminUser user = new AdminUser();
-        user.setClassID(RequestHandler.getString(request, "classID"));
+        String classID = readClassID(request);
+        // Echoed back so the view can link back to the list filtered on this class.
+        request.setAttribute("classID", classID);
+        user.setClassID(classID);
         request.setAttribute("adminList", eduAdminFacade.getAdminListByClassID(user));
         return mapping.findForward("admin-view");
     }
@@ -133,7 +125,10 @@
             log.log(Level.INFO, "Begin init...");
         }
         MemberClass mc = new MemberClass();
-        mc.setClassID(RequestHandler.getString(request, "classID"));
+        String classID = readClassID(request);
+        // Echoed back so the view can link back to the list filtered on this class.
+        request.setAttribute("classID", classID);
+        mc.setClassID(classID);
         // The loaded record is exposed as 'mc', the same attribute name
         // AllClassManagerOperate.modify uses for its result page.
         request.setAttribute("mc",eduAdminFacade.getClass(mc));
@@ -141,25 +136,56 @@
     }
 
     /**
-     * Builds the same 'cs', count and 'classes' attributes as init from the classID parameter,
-     * read via getParameter rather than getString, and forwards to the same 'init' view. Unlike
-     * init, it does not echo classID back as a request attribute.
+     * Builds the same 'cs', 'classID', count and 'classes' attributes as init from the classID
+     * parameter, read the same way as init, and forwards to the same 'init' view, so search
+     * results and the paging links built from them keep the chosen class.
      */
     public ActionForward search(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response) throws Exception {
         RequestHandler.getParameter(request, "memberID");
-        String classID = RequestHandler.getParameter(request,"classID");
+        String classID = readClassID(request);
+        prepareClassPage(request, classID);
+        return mapping.findForward("init");
+    }
 
+    /**
+     * Reads the classID parameter the same way for every page of this action, so that the list,
+     * search and detail pages agree on which class was chosen.
+     *
+     * @param request HttpServletRequest
+     * @return the classID parameter as returned by RequestHandler.getString
+     * @throws Exception 异常
+     */
+    private String readClassID(HttpServletRequest request) throws Exception {
+        return RequestHandler.getString(request, "classID");
+    }
+
+    /**
+     * Fills the request for the 'init' view, shared by init and search: the admin's class list as
+     * 'cs', the chosen classID echoed back as 'classID', the total row count under
+     * BaseAction.RESULT_SET_COUNT and one page of detailed class rows as 'classes'.
+     *
+     * @param request HttpServletRequest
+     * @param classID the chosen class, as returned by readClassID
+     * @throws Exception 异常
+     */
+    private void prepareClassPage(HttpServletRequest request, String classID) throws Exception {
+        // Class list scoped to the logged-in admin, stored as 'cs' for the page.
         MemberClass mc = new MemberClass();
         mc.setAdminID(RequestHandler.getCurrentAdmin(request));
         request.setAttribute("cs", eduAdminFacade.getClassList(mc));
-
+        // Echoed back so the view and its paging links can keep the chosen class.
+        request.setAttribute("classID", classID);
+        // Query filter combining the chosen classID with the current admin; the same object drives
+        // both the count and the page query, so the two agree.
         MemberClass mc1 = new MemberClass();
         mc1.setClassID(classID);
         mc1.setAdminID(RequestHandler.getCurrentAdmin(request));
+        //计算总记录数
         request.setAttribute(BaseAction.RESULT_SET_COUNT, eduAdminFacade.getClassAllInfoListCount(mc1));
+        // The page window comes from getFrom(request) and BaseAction.PAGE_COUNT, paired with the
+        // RESULT_SET_COUNT total set just above.
         request.setAttribute("classes", eduAdminFacade.getClassAllInfoList(mc1, getFrom(request), BaseAction.PAGE_COUNT));
-        return mapping.findForward("init");
     }
 }
